The base list adapter quietly swallows a number of caller mistakes. Null items or lists passed to the add and update methods vanish without a trace. A remove at an unknown position does nothing. Positions out of range on insert, update or read end in a bare IndexOutOfBoundsException that says nothing about which adapter threw it or how many items it held. When a list screen shows the wrong rows, there is nothing in logcat to follow. Each ignored or failing list operation should leave a clear log line naming the adapter, the operation, the position and the current item count. Results and exceptions must stay exactly as they are.

This adapter is a thin wrapper around mItems. Every mutator changes the list and then sends the matching RecyclerView notification. Several paths end without doing anything visible. addItem, addItems, insertItems, updateItem and updateItems all begin with a null check that returns at once. removeItem only acts when mItems exists and mItems.size() > position, and otherwise does nothing, which its own comment describes as "ignored without notice". getItem returns null whenever the list is null or empty. containsAll returns false while the list has never been created. None of these cases leaves any trace.

The remaining paths fail loudly but with no useful detail. addItem(int, T) and addItems(int, List) pass the position straight to ArrayList.add and addAll. updateItem passes it to set, and getItem passes it to get. An out-of-range index therefore surfaces as a generic IndexOutOfBoundsException from ArrayList. The stack trace points into the collection, not at the concrete adapter subclass or at the screen that supplied the wrong index. The adapter is subclassed by at least CommonEmptyAdapter and CommonViewBindingAdapter, and those have their own subclasses in turn. "Which adapter was this?" is exactly the question the exception does not answer.

I want one diagnostic line per ignored or failing operation, without touching any result, exception or notification. That rules out the tempting alternatives the code itself suggests. I could clamp positions in removeItem, turn the getItem fallback into an exception, or make updateItem append when the index is past the end. Each of those would change what callers get today, and the task is about visibility, not behaviour. So every new log call sits just before the existing statement, and the existing statement still runs.

The mechanics live in two private helpers placed right after the fields, next to a TAG constant "CommonBaseAdapter". That is 17 characters, safely under the tag length Log.isLoggable accepts. The first helper, logList, takes a priority, an operation name and a detail string. It returns early if Log.isLoggable(TAG, priority) is false, and otherwise writes one line with Log.println. The line carries the concrete class name from getClass().getSimpleName(), falling back to getName() for anonymous subclasses, whose simple name is empty. It also carries the size of mItems, printed as "null" while the list was never created. I deliberately read mItems directly instead of calling getItemCount(). getItemCount is overridden in CommonEmptyAdapter and probably reports an extra row for its empty view there, which would make the logged size lie.

The second helper, warnIfOutOfRange, logs a WARN when a position lies outside 0..last and does nothing else. Insert paths pass the current size as last, because ArrayList accepts an index equal to size for add. set, get and remove paths pass size - 1. On an empty list that limit is -1, so every position is reported as out of range, which is correct: set and get on an empty list always throw.

I chose levels so the log stays quiet in normal use. Null arguments, out-of-range positions and the removeItem no-op are WARN, because each is almost certainly a caller bug. getItem on an empty or missing list and containsAll on a missing list are DEBUG, because both are documented, intended fallbacks; getItem returning null is the adapter's contract. By default Android lets INFO and above through isLoggable, so the DEBUG lines only appear after the tag is raised with setprop. The helper's comment spells that out.

Two examples. Take a subclass holding three items, and a caller that invokes removeItem(5). Today the condition 3 > 5 fails, the method returns, and nothing happens anywhere. After the change, the else branch writes a WARN of the form "MyAdapter.removeItem: position 5 ignored (items=3)", and the list and notifications stay untouched as before. The same happens when mItems is null, with items=null in the line.

Now take a fresh adapter built with the no-argument constructor, and a call to updateItem(x, 2). Today mItems is created empty, set(2, x) throws IndexOutOfBoundsException, and the trace shows only ArrayList. After the change the list is still created first, so the warning reads "...updateItem: position 2 outside 0..-1 (items=0)". set then throws the very same exception. The order matters here: the warning comes after the lazy creation, so it reports 0 rather than null, matching the state set actually sees.

removeItem has a subtle case I want covered. A negative position passes the size check, because 3 > -1, and reaches mItems.remove(-1), which throws. I keep that behaviour but call warnIfOutOfRange inside the branch with size - 1 as the limit, so the negative index gets a warning before the throw. A position in range produces no warning. getItem becomes an early return for the null or empty case, with the DEBUG line, followed by the range warning and mItems.get(position). The ternary turns into statements, but every input yields the same value or exception as before.

Each null guard becomes a braced block that logs and then returns. The messages say "null item ignored" or "null list ignored", and the positional variants include the position. In addItem(int, T), the odd existing block that clears an already empty list and calls notifyDataSetChanged when position is 0 stays exactly where it is. The range warning goes after it, just before mItems.add(position, item). addItems(int, List) gets the same warning before addAll.

Several comments become false or incomplete and need mending. "ignored without notice" in removeItem becomes a note that the ignored case is logged. The addItems(int, List) comment gains that a warning is logged before addAll throws. The getItem comment notes that both the null fallback and the out-of-range case are logged. The containsAll comment can stay as it is, since the result does not change. containsAll with a null argument on an existing list still throws the NullPointerException from ArrayList, which is out of scope.

Nothing public changes. No signature, field or listener interface is touched, and the helpers are private, so subclasses and the Kotlin caller that sets an OnItemClickListener compile and behave as today. The only new import is android.util.Log, which belongs to the same platform the file already uses through Context and View.

For tests, the things to pin down are that results and exceptions are unchanged, and that a line is emitted exactly when expected. Removing at size and at size + 1 must leave the list intact and emit one WARN. Removing at -1 must still throw and emit one WARN first. updateItem on a fresh adapter must still throw IndexOutOfBoundsException. getItem on an empty adapter must return null and emit nothing at the default level. Adding at position size must succeed with no warning, since that boundary is legal. These tests probably need Robolectric or an instrumented run, because plain JVM stubs of android.util.Log either throw or make isLoggable return false, which would hide the output being checked.

@@ -7,6 +7,7 @@
 package cn.pelvelix.material.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,32 @@
     protected OnItemClickListener mOnItemClickListener;
     protected OnItemChildClickListener mOnItemChildClickListener;
 
+    private static final String TAG = "CommonBaseAdapter";
+
+    /**
+     * Writes one line about a list operation that was ignored or is about to fail. The line names
+     * the concrete adapter class and the size of mItems ("null" while the list was never created).
+     * Messages below INFO only appear once the tag is enabled, e.g. with
+     * "adb shell setprop log.tag.CommonBaseAdapter DEBUG".
+     */
+    private void logList(int priority, String operation, String detail) {
+        if (!Log.isLoggable(TAG, priority)) return;
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) name = getClass().getName();
+        String size = mItems == null ? "null" : String.valueOf(mItems.size());
+        Log.println(priority, TAG, name + "." + operation + ": " + detail + " (items=" + size + ")");
+    }
+
+    /**
+     * Warns when position lies outside 0..last. The caller still goes on afterwards, so the list
+     * throws the same IndexOutOfBoundsException it always did; the warning only adds context.
+     */
+    private void warnIfOutOfRange(String operation, int position, int last) {
+        if (position < 0 || position > last) {
+            logList(Log.WARN, operation, "position " + position + " outside 0.." + last);
+        }
+    }
+
 
     public CommonBaseAdapter(Context context) {
         mContext = context;
@@ -44,19 +71,26 @@
      * 添加item
      */
     public void addItem(T item) {
-        if (item == null) return;
+        if (item == null) {
+            logList(Log.WARN, "addItem", "null item ignored");
+            return;
+        }
         if (mItems == null) mItems = new ArrayList<>();
         mItems.add(mItems.size(), item);
         // size() is read after the add, so the new item sits at size() - 1.
         notifyItemInserted(mItems.size() - 1);
     }
     public void addItem(int position,T item) {
-        if (item == null) return;
+        if (item == null) {
+            logList(Log.WARN, "addItem", "null item ignored at position " + position);
+            return;
+        }
         if (mItems == null) mItems = new ArrayList<>();
         if(position == 0&&mItems.size() == 0) {
             mItems.clear();
             notifyDataSetChanged();
         }
+        warnIfOutOfRange("addItem", position, mItems.size());
         mItems.add(position, item);
         notifyItemInserted(position);
     }
@@ -65,7 +99,10 @@
      * 添加items
      */
     public void addItems(List<T> items) {
-        if (items == null) return;
+        if (items == null) {
+            logList(Log.WARN, "addItems", "null list ignored");
+            return;
+        }
         if (mItems == null) mItems = new ArrayList<>();
         // addItems reports a full refresh, unlike insertItems, which reports only the appended
         // range.
@@ -74,14 +111,22 @@
     }
 
     public void addItems(int position,List<T> items) {
-        if (items == null) return;
-        if (mItems == null) mItems = new ArrayList<>();
-        // position must lie between 0 and the current size, or addAll throws.
+        if (items == null) {
+            logList(Log.WARN, "addItems", "null list ignored at position " + position);
+            return;
+        }
+        if (mItems == null) mItems = new ArrayList<>();
+        // position must lie between 0 and the current size, or addAll throws; a warning is
+        // logged before it does.
+        warnIfOutOfRange("addItems", position, mItems.size());
         mItems.addAll(position,items);
         notifyDataSetChanged();
     }
     public void insertItems(List<T> items) {
-        if (items == null) return;
+        if (items == null) {
+            logList(Log.WARN, "insertItems", "null list ignored");
+            return;
+        }
         if (mItems == null) mItems = new ArrayList<>();
         mItems.addAll(items);
         // Example: with 3 items and 2 added, this reports a start of 3.
@@ -94,16 +139,23 @@
     public boolean containsAll(List<T> items) {
         // Returns false while the list has never been created, even for an empty argument.
         if (mItems != null) return mItems.containsAll(items);
-        else return false;
+        else {
+            logList(Log.DEBUG, "containsAll", "list never created, returning false");
+            return false;
+        }
     }
     /**
      * 更新item
      */
     public void updateItem(T item,int position) {
-        if (item == null) return;
+        if (item == null) {
+            logList(Log.WARN, "updateItem", "null item ignored at position " + position);
+            return;
+        }
         if (mItems == null) mItems = new ArrayList<>();
         // set replaces an entry in place, so position must be an existing index; nothing is
-        // appended.
+        // appended. A bad index is logged before set throws.
+        warnIfOutOfRange("updateItem", position, mItems.size() - 1);
         mItems.set(position,item);
         notifyItemChanged(position);
     }
@@ -112,7 +164,10 @@
      * 更新items
      */
     public void updateItems(List<T> items) {
-        if (items == null) return;
+        if (items == null) {
+            logList(Log.WARN, "updateItems", "null list ignored");
+            return;
+        }
         if (mItems == null) mItems = new ArrayList<>();
         mItems.clear();
         // The elements are copied into the adapter's own list rather than adopting the caller's
@@ -125,10 +180,14 @@
      * 删除item
      */
     public void removeItem(int position) {
-        // Positions at or past the size are ignored without notice.
+        // Positions at or past the size are ignored, with a warning logged. A negative position
+        // still reaches remove and throws, after a warning.
         if(mItems != null && mItems.size() > position) {
+            warnIfOutOfRange("removeItem", position, mItems.size() - 1);
             mItems.remove(position);
             notifyItemRemoved(position);
+        } else {
+            logList(Log.WARN, "removeItem", "position " + position + " ignored");
         }
     }
 
@@ -137,8 +196,13 @@
      */
     public T getItem(int position) {
         // A null or empty list yields null, but an out-of-range index on a non-empty list still
-        // throws.
-        return (mItems != null && !mItems.isEmpty()) ? mItems.get(position) : null;
+        // throws. Both cases are logged.
+        if (mItems == null || mItems.isEmpty()) {
+            logList(Log.DEBUG, "getItem", "no items, returning null for position " + position);
+            return null;
+        }
+        warnIfOutOfRange("getItem", position, mItems.size() - 1);
+        return mItems.get(position);
     }
     /**
      * 获取itemCount
